The banner part of the order screen is harder to follow than it needs to be. The dialog group and the list group are each shown by their own near-identical block that differs only in image width and in which view method gets the list. The map keys are repeated as bare strings, the dialog flag is checked twice, and the image callback works out again from the launch type which group a banner came from, even though the caller already knows. The aim is one path for showing a banner group, with every banner still reaching the view exactly as it does today.

Right now updateOrderState loads the banners for openId and maps them into a HashMap. Banners with launch type 1 go into a dialog list, but only when showDialogBanner is true. Every other banner goes into a list group. The dialog list is stored under "dialogBanner" only when the flag is set, and the list group is always stored under "orderBanners". The success handler returns early for a dead view or a null map. It then checks showDialogBanner again before reading "dialogBanner", and handles each group in its own block: if the list is non-null and non-empty, it calls showBannerImage with the first banner and a width, then hands the whole list to showBanners or showOrderBanners.

The two blocks are the same steps with two values swapped. The dialog group uses 280 of 375 parts of ScreenUtils.getScreenWidth() and showBanners. The list group uses 355 of 375 parts and showOrderBanners. Any later change to that rule, such as a different null or empty check or a different image choice, has to be made twice and kept in step by hand. The key strings are also written out once where the map is filled and once where it is read, so a typo in either place would quietly drop a whole group.

The third awkward spot is in showBannerImage. Its setValue callback picks between getView().showImage and getView().showBannerImage by testing banner.getLaunchType() == 1. Its own comment explains this works only because the split put launch-type-1 banners in the dialog group. The callback is rebuilding a fact the caller had in hand when it chose the group. It also quietly depends on the split rule staying exactly "launch type 1 means dialog".

I plan to add one private method that takes a banner list and a boolean saying whether it is the dialog group. A null or empty list makes it return without doing anything. Otherwise it picks 280f or 355f as the width share, calls showBannerImage on the first banner with (int) (ScreenUtils.getScreenWidth() * widthParts / 375f), and passes the list to showBanners or showOrderBanners to match. showBannerImage gains the same boolean and uses it in setValue instead of the launch-type test. The success handler then shrinks to two calls, one for each key.

With the helper in place, the second showDialogBanner check can go. When the flag is false, the map step never puts the dialog key, so object.get returns null and the helper's null check skips the group. That matches what the flag test did before. The comment in the map step that says the handler "reads it under the same flag" would then be false, so I reword it to say a missing key means no dialog group is shown. The keys become two private static final String constants holding the same text as before. The map never leaves this class, so nothing outside depends on those strings, but keeping the values unchanged costs nothing.

I could have kept the launch-type test inside setValue and only merged the two blocks. That leaves the callback with its own idea of what a dialog banner is, separate from the one the split uses. Passing the flag means the split in the map step is the only place that decides.

Another option is to replace the map with two fields or a small holder type. That would change the Function's result type and the ResultSubscriber's type parameter, which is a bigger change than the problem needs. The map with named keys is fine once the keys are no longer repeated literals.

The width arithmetic must stay exactly the same. Before, the expression was getScreenWidth() * 280f / 375f, or the same with 355f, where the multiplication is int times float literal and gives a float. Now it is getScreenWidth() * widthParts / 375f, where widthParts is a float local holding the same literal. That is the same float operations in the same order, then the same (int) cast. For a 1080-pixel-wide screen, the dialog image gets 1080 * 280 / 375 = 806.4, cast to 806, and the list image gets 1080 * 355 / 375 = 1022.4, cast to 1022, both before and after. I move the worked numbers from the removed inline comments into the helper's javadoc so they are not lost.

Here is one example. The banners are A with launch type 1 and B with launch type 2, and showDialogBanner is true. Today A lands under "dialogBanner" and B under "orderBanners". The handler sends A's image through the 806-wide path, and setValue routes it to showImage because A's launch type is 1. It then calls showBanners([A]). Next, B's image goes through the 1022-wide path and reaches showBannerImage because B's launch type is not 1, followed by showOrderBanners([B]). After the change, the two helper calls run in the same order, dialog first and list second. They make the same four view calls with the same arguments, and the image routing now comes from the flag, which is true for A and false for B.

A second example uses the same banners with showDialogBanner false. Today A is dropped, the map holds only "orderBanners", the flag check skips the dialog block, and only B is shown. Afterwards the dialog lookup returns null, the helper returns at once, and only B is shown, as before. An empty list group behaves the same both ways: the non-empty check stops it before any image request or showOrderBanners call.

The success handler already returns early when isViewAlive() is false, and it calls the helper synchronously right after that check. The helper's getView() calls are therefore as safe as the inline calls they replace. The image callback still checks isViewAlive() in setValue before touching the view, and that line stays as it is. showBannerImage is private and updateOrderState is its only caller, so adding the parameter reaches no other code. The view contract and the activity that creates this presenter with its no-argument constructor are unaffected.

A test should pin down the four view calls and their order for a mixed list with the dialog flag on: dialog image, then showBanners, then list image, then showOrderBanners. With the flag off, showBanners and showImage must never be called. With an empty reply, nothing must be shown. It should also check that the widths passed to BannerRouter.createImageBean match the 280 and 355 shares for a fixed screen width.

@@ -73,6 +73,13 @@
     private CertificateBean certificateBean;
 
     /**
+     * Keys of the map that updateOrderState builds from the banner reply: launch-type-1 banners
+     * shown as a dialog, and every other banner shown in the order list.
+     */
+    private static final String DIALOG_BANNERS_KEY = "dialogBanner";
+    private static final String ORDER_BANNERS_KEY = "orderBanners";
+
+    /**
      * Creates the GiftApi on first use and returns the same instance afterwards; only
      * loadRewardRecord calls it.
      */
@@ -636,12 +643,12 @@
                             }
                         }
 
-                        // The dialog key is added only when dialog banners were requested, so the
-                        // success handler reads it under the same flag.
+                        // The dialog key is added only when dialog banners were requested; without
+                        // it the success handler finds no dialog group and shows none.
                         if (showDialogBanner) {
-                            maps.put("dialogBanner", dialogBanners);
-                        }
-                        maps.put("orderBanners", listBanners);
+                            maps.put(DIALOG_BANNERS_KEY, dialogBanners);
+                        }
+                        maps.put(ORDER_BANNERS_KEY, listBanners);
                         return maps;
                     }
                 }).subscribeOn(Schedulers.io())
@@ -653,24 +660,10 @@
                             return;
                         }
 
-                        if (showDialogBanner) {
-                            final List<Banner> dialogBanner = object.get("dialogBanner");
-                            if (dialogBanner != null && !dialogBanner.isEmpty()) {
-                                // Dialog images are sized to 280 of 375 parts of the screen width;
-                                // on a 1080-pixel-wide screen that is 1080 * 280 / 375 = 806.4,
-                                // cast to 806.
-                                showBannerImage(dialogBanner.get(0), (int) (ScreenUtils.getScreenWidth() * 280f / 375f));
-                                getView().showBanners(dialogBanner);
-                            }
-                        }
-
-                        final List<Banner> orderBanners = object.get("orderBanners");
-                        if (orderBanners != null && !orderBanners.isEmpty()) {
-                            // List images use 355 of 375 parts: 1080 * 355 / 375 = 1022.4, cast to
-                            // 1022; only the first banner of each group gets an image request.
-                            showBannerImage(orderBanners.get(0), (int) (ScreenUtils.getScreenWidth() * 355f / 375f));
-                            getView().showOrderBanners(orderBanners);
-                        }
+                        // The dialog group comes first, as before; a missing dialog key, as when
+                        // dialog banners were not requested, shows nothing for that group.
+                        showBannerGroup(object.get(DIALOG_BANNERS_KEY), true);
+                        showBannerGroup(object.get(ORDER_BANNERS_KEY), false);
                     }
 
                     @Override
@@ -679,10 +672,32 @@
     }
 
     /**
+     * Shows one banner group: the first banner gets an image sized to its share of the screen
+     * width, and the whole group goes to showBanners for the dialog group or showOrderBanners for
+     * the list group. A null or empty group shows nothing. Dialog images use 280 of 375 parts of
+     * the width, so a 1080-pixel-wide screen gives 1080 * 280 / 375 = 806.4, cast to 806; list
+     * images use 355 of 375 parts, giving 1022.4, cast to 1022. Only the first banner of each
+     * group gets an image request.
+     */
+    private void showBannerGroup(final List<Banner> banners, final boolean dialog) {
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+
+        final float widthParts = dialog ? 280f : 355f;
+        showBannerImage(banners.get(0), (int) (ScreenUtils.getScreenWidth() * widthParts / 375f), dialog);
+        if (dialog) {
+            getView().showBanners(banners);
+        } else {
+            getView().showOrderBanners(banners);
+        }
+    }
+
+    /**
      * Builds an image bean from the banner picture and width through RxUtils, then sends it to the
-     * view; a null banner does nothing.
-     */
-    private void showBannerImage(final Banner banner, final int screenWidth) {
+     * view as a dialog image or a list image depending on the group; a null banner does nothing.
+     */
+    private void showBannerImage(final Banner banner, final int screenWidth, final boolean dialog) {
         if (banner != null) {
             RxUtils.requestData(new ValueHolder<ImageBean>() {
                 @Override
@@ -696,9 +711,9 @@
                         return;
                     }
 
-                    // The split above puts only launch-type-1 banners in the dialog group, so
-                    // dialog images reach showImage and list images reach showBannerImage.
-                    if (banner.getLaunchType() == 1) {
+                    // The caller says which group the banner came from, so dialog images reach
+                    // showImage and list images reach showBannerImage.
+                    if (dialog) {
                         getView().showImage(value);
                     } else {
                         getView().showBannerImage(value);
